The tracker decides whether the user is opted in to usage tracking, but nothing else in the app can find out when that decision changes. The opt-in prompt can flip the state at any moment, and the only way to learn about it is to poll isOptedIn. A settings screen or any other component that depends on the privacy choice shows stale information until it happens to ask again. Other parts of the app should be able to subscribe to opt-in changes and stop subscribing later. They should hear only about real changes, after the analytics library has been told.

Today the opt-in state lives in one boolean, _optInStatus, and setPrivacyStatus is the only method that writes it. Three paths lead there: a null argument, where the value comes from the preview flag unless an answer is already stored; an explicit true; and an explicit false. Whichever path runs, the method builds a SET_PRIVACY event carrying the resulting value and hands it to sendMessageToLibrary. The rest of the app can only read isOptedIn. Nothing pushes the new value outward.

This matters because the value can change in ways the caller of isOptedIn does not control. At startup the application calls setPrivacyStatus with whatever preference is stored. Later the non-cancelable prompt calls it again from a button click. A screen that displayed the opt-in state before the user answered keeps showing the old value, because it has no event to react to. Polling in onResume would work some of the time, but the prompt is answered while the activity is already resumed, so polling misses exactly the case that matters.

I want a small observer hook on the tracker itself. There will be a nested public interface with one callback that receives the new boolean, plus methods to register and unregister listeners. The tracker is a singleton shared across activities, so it is the natural owner of the listener set. Registration by activities or fragments will come and go, while the tracker lives for the whole process.

For storage I use a CopyOnWriteArrayList instead of a plain list guarded by a lock. This has two benefits. A listener can remove itself inside its own callback without breaking the iteration. Registration from another thread is also safe, without the kind of explicit lock the handler initialisation needs. Registrations are rare and notifications are rarer, so the copy cost does not matter. I declare the field with the concrete type so I can call addIfAbsent. Registering the same listener twice then stays harmless and does not produce double callbacks. A null listener is ignored at registration. Otherwise the notify loop would throw on it, and the exception would surface in the middle of a dialog click. Removing an unknown or null listener simply does nothing.

The main design decision is when to notify. I capture _optInStatus before the three-way branch and compare it with the value after the branch. Listeners are called only when the two differ. This follows from the method's own semantics. When the caller passes null and an answer is already stored, _optInStatus is deliberately left unchanged. A preview build with no stored answer sets false over the initial false. Neither case changes anything, and neither should wake listeners. The SET_PRIVACY event is still sent in every case, exactly as now. The notification comes after sendMessageToLibrary returns, so a listener that reacts by tracking something runs once the library has already received the new privacy value.

Some examples. Take a non-preview build with no stored answer. The field starts false. Startup calls setPrivacyStatus(null), which sets _optInStatus to true and sends SET_PRIVACY with true. Today that is all that happens. With the change, any listener registered by then also receives true. If the user later taps the negative button, the preference becomes false, setPrivacyStatus(false) moves the field from true to false, SET_PRIVACY with false is sent, and listeners receive false. Now take a build where the stored answer is true and startup passes that stored true. The field moves from false to true and listeners are told once. A second call with true sends the event again but notifies nobody.

Listeners run on the thread that called setPrivacyStatus. In practice that is probably the main thread, both at application start and from the dialog buttons, so UI listeners can update views directly. I will not promise that in the interface contract, because any caller may call setPrivacyStatus. I also choose not to call a new listener immediately with the current value. The registration comment tells callers to read isOptedIn for the initial state. That keeps the callback meaning "the state changed" and avoids surprising anyone registering during startup.

Outside setPrivacyStatus, nothing behaves differently. Tracking methods, the prompt, isOptInDialogRequired and isOptedIn keep their current logic, and existing callers compile and behave as before. The setPrivacyStatus javadoc currently says a SET_PRIVACY event is sent in every case. That remains true, but I extend the comment to say that listeners are told only when the value actually changes, so the documentation matches the new behaviour. The only new import is CopyOnWriteArrayList, next to the existing ConcurrentHashMap import.

A test should register a listener and then call setPrivacyStatus(null) on a non-preview configuration with no stored answer. It should expect exactly one callback with true. Next, calling setPrivacyStatus(true) should produce no further callback, and setPrivacyStatus(false) should produce one callback with false. The test should also check that a listener added twice is called once, and that a listener that removes itself during its callback does not break notification of the others. Finally, with an answer already stored and a null argument, it should confirm there is no callback, while isOptedIn stays where it was.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +66,12 @@
     private boolean _isHandlerInitialized = false;
 
     private final Object _handlerLock = new Object();
+
+    /**
+     * Told when setPrivacyStatus changes _optInStatus. Copy-on-write so a listener can unregister
+     * itself during its callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<PrivacyStatusListener> _privacyStatusListeners = new CopyOnWriteArrayList<PrivacyStatusListener>();
 
     /**
      * toString returns these labels, so a destination stored in URL-click data reads as
@@ -89,8 +96,31 @@
 
     }
 
+    /**
+     * Notified when the tracker's opt-in state changes, for example after the user answers the
+     * opt-in prompt, so components that show or depend on that state can refresh. Called on the
+     * thread that called setPrivacyStatus.
+     */
+    public interface PrivacyStatusListener {
+        void onPrivacyStatusChanged(boolean isOptedIn);
+    }
+
     @Inject
     public AnalyticsTracker() {
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect, and null is ignored. The listener
+     * is called only for later changes, not for the current state; read isOptedIn for that.
+     */
+    public void addPrivacyStatusListener(PrivacyStatusListener listener) {
+        if (listener != null) {
+            _privacyStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePrivacyStatusListener(PrivacyStatusListener listener) {
+        _privacyStatusListeners.remove(listener);
     }
 
     /**
@@ -105,9 +135,12 @@
     /**
      * Null means the caller has no explicit choice. With no stored answer, preview builds default
      * to opted out and others to opted in. With a stored answer, _optInStatus is left unchanged. A
-     * SET_PRIVACY event with the resulting value is sent in every case.
+     * SET_PRIVACY event with the resulting value is sent in every case. Registered privacy status
+     * listeners are told afterwards, and only when _optInStatus actually changed.
      */
     public void setPrivacyStatus(Boolean userHasOptedIn) {
+        final boolean previousStatus = _optInStatus;
+
         if (userHasOptedIn == null) {
 
             // user hasn't provided a value yet - opted out in preview mode, opted in otherwise
@@ -130,6 +163,17 @@
         event.configValue = _optInStatus;
 
         sendMessageToLibrary(event);
+
+        // Tell listeners only about real changes, once the library has been given the new value.
+        if (_optInStatus != previousStatus) {
+            notifyPrivacyStatusChanged(_optInStatus);
+        }
+    }
+
+    private void notifyPrivacyStatusChanged(boolean isOptedIn) {
+        for (PrivacyStatusListener listener : _privacyStatusListeners) {
+            listener.onPrivacyStatusChanged(isOptedIn);
+        }
     }
 
     public boolean isOptedIn() {
